Four account lookups in ApiClient can be answered with an out-of-date reply: getIsPasswordSet, checkUsernameCo, getUserByEmail and getRandomUsername. Their requests leave any HTTP cache on the way free to reuse a stored reply. A username or email could still look free after it has been taken, and asking for another random username could return the same one. These calls should not accept a stored reply without the server being asked again, even if that means failing when there is no connection. Paths, API versions, parameters and return types must stay as they are.

The four lookups are plain GET requests. checkUsernameCo sends x-api-version: 2.0, while getIsPasswordSet, getUserByEmail and getRandomUsername declare no headers at all. None of them says anything about caching, so the ordinary HTTP rules apply: a cache that holds a fresh reply for the same URL may return it without contacting the server. Retrofit runs on OkHttp, whose client can be given such a cache, and a proxy in between can hold one as well. Whether this app's client has a cache still has to be checked, but the interface should not depend on that setup for correct answers.

What these calls have in common is that another request can change the answer, and that request goes to a different URL. A write makes OkHttp drop a stored reply only for the URL that was written to. Creating a user is a POST to eightusersapi/v{apiVersion}/citizens, which is neither the by-username URL nor the influencers URL with the email query. A reply stored for either lookup therefore survives the registration that made it wrong. The same probably holds for getIsPasswordSet after a password reset.

The status code makes this worse for checkUsernameCo and getUserByEmail. Both return Response<Unit>, so the status is the whole answer. OkHttp is willing to store a 404 as well as a 200, provided the reply's headers allow it. A stored 404 arrives as an ordinary Response, and nothing about its status tells the caller that it is old.

Take checkUsernameCo("user42") and suppose the server answers 404 with a max-age of 60 seconds. Somebody registers user42 ten seconds later, and the app checks again ten seconds after that. With the present annotations, a client that has a cache returns the stored 404, so the name still looks free. With Cache-Control: no-cache on the request, OkHttp ignores the stored entry and sends the second check to the server, which then reports the current state, probably a 200.

getRandomUsername shows the problem without any second user. Calling it with "2" always requests eightusersapi/v2/citizens/random-username, so every call has the same URL and matches the same stored entry. While that entry is fresh, a user who asks for another suggestion gets the previous one back. With the header, each call reaches the server. The server may still pick the same name twice by chance, but the repetition no longer comes from a cache.

I put the directive in @Headers on the four methods, because checkUsernameCo already fixes its version header that way, and the freshness requirement belongs to the individual endpoint. For checkUsernameCo the annotation takes two strings, so x-api-version: 2.0 stays next to the new header. The alternative of adding a changing query parameter would also defeat a cache, but it alters the URL the server sees and fills the cache with entries that are never used again. A @Header parameter would make every caller responsible for something that is never optional.

I choose no-cache rather than no-store. The requirement is that a stored reply is not used without asking the server, and no-cache expresses exactly that. A reply may still be written to the cache, but these methods never read it back unchecked, because every call of theirs carries the directive. OkHttp treats a request with no-cache as a plain network request and sends no validators of its own, so checkUsernameCo does not start to see 304 where it expects the real status. A proxy that disregards request directives could still serve an old reply, and this interface cannot prevent that.

There is one effect that a caller can notice. Today a fresh stored reply could satisfy one of these lookups with no connection, whereas afterwards the lookup fails with an IOException. Response<Unit> does not absorb that, since it only carries HTTP statuses. I accept this, because an old answer to whether a name is taken is worse than a failure, and a client without a cache already fails in the same way. I state it in the file comment so that it does not surprise anybody.

I limit the header to these four calls. The other GET calls keep the usual caching rules, and the file comment says so, which gives the next person adding a lookup a rule to follow. Method names, parameters and return types do not change, so AuthViewModel and the other classes that hold an ApiClient compile as before.

A test should use a client with a real cache and a local server that gives each reply a max-age of 60. For checkUsernameCo it should queue a 404 and then a 200, call twice with the same name, and expect both statuses in that order and two recorded requests. It should also assert that both x-api-version: 2.0 and Cache-Control: no-cache arrive. Equivalent two-call tests for the other three methods should check that the second body or status comes from the second queued reply.

@@ -6,6 +6,14 @@
  * x-api-version header, or an apiVersion string placed in a v{apiVersion} path segment. Older
  * calls return Completable or Single, while the suspend functions return the decoded body, or the raw
  * Response in checkUsernameCo.
+ *
+ * Four GET calls ask for answers that another request can change at any moment: getIsPasswordSet,
+ * checkUsernameCo, getUserByEmail and getRandomUsername. They send Cache-Control: no-cache,
+ * because an HTTP cache may otherwise answer them with a reply it stored earlier, and a 404 can be
+ * stored just as a 200 can. With this header OkHttp does not read its own cache and always goes to
+ * the server, so without a connection these calls fail with an IOException even if a reply is
+ * stored. The other GET calls send no such header, and the usual HTTP caching rules apply to them.
+ * A new lookup whose answer must be current needs the header as well.
  */
 package com.selvatec.android.network
 
@@ -67,21 +75,39 @@
     @GET("eightusersapi/preferences/minimum-supportable-version/{deviceType}")
     fun getSupportableVersion(@Path("deviceType") deviceType: Int): Single<SupportableAppVersion>
 
+    /**
+     * The answer changes when the user sets a password, but that request goes to another URL, so a
+     * cache would keep the reply it holds for this one. The no-cache header makes each call ask the
+     * server again.
+     */
     @GET("eightusersapi/influencers/{influencerId}/ispasswordset")
+    @Headers("Cache-Control: no-cache")
     fun getIsPasswordSet(@Path("influencerId") influencerId: String): Single<InfluencerProfileDto.PasswordSetDto>
 
     /**
      * Because the return type is Response<Unit>, a non-2xx status does not throw, and the caller
      * decides the outcome from the status code.
+     *
+     * That status has to be current: a stored 404 would still report a name as unknown after
+     * somebody has registered it. The no-cache header rules this out and is sent together with the
+     * version header.
      */
     @GET("eightusersapi/influencers/internal/by-username/{username}")
-    @Headers("x-api-version: 2.0")
+    @Headers(
+        "x-api-version: 2.0",
+        "Cache-Control: no-cache"
+    )
     suspend fun checkUsernameCo(@Path("username") username: String): Response<Unit>
 
     /**
      * The email goes in the email query parameter after the trailing slash, not in a path segment.
+     *
+     * As in checkUsernameCo, the status code is the whole answer, and registering a user does not
+     * clear a reply stored for this URL. The no-cache header therefore keeps an old status from
+     * being returned for the same email.
      */
     @GET("eightusersapi/influencers/")
+    @Headers("Cache-Control: no-cache")
     fun getUserByEmail(@Query("email") email: String): Single<Response<Unit>>
 
     /**
@@ -101,8 +127,12 @@
     /**
      * apiVersion fills only the digits after the v, so "2" requests
      * eightusersapi/v2/citizens/random-username; createUser below follows the same pattern.
+     *
+     * Every call with the same apiVersion has the same URL, so a cache could repeat the previous
+     * suggestion. The no-cache header makes the server choose a username for each call.
      */
     @GET("eightusersapi/v{apiVersion}/citizens/random-username")
+    @Headers("Cache-Control: no-cache")
     suspend fun getRandomUsername(@Path("apiVersion") apiVersion: String): RandomUsernameDto
 
     @POST("eightusersapi/v{apiVersion}/citizens")
